The lifecycle and menu handlers in the accost list are harder to read than they need to be. The interrupt flag is compared against `false`, all of the destroy cleanup sits one level deep inside that check, and the empty-the-list menu handling wraps a one-case switch inside a row-count test. Rewrite these as plain guard conditions without changing what happens in any case.

Today `onResume` and `doDestroy` both test the inherited flag as `isInterrupt == false`. In `doDestroy` the whole cleanup sits inside that condition: the adapter refresh, clearing the handler queue, closing `mCursor` and removing the unread listener. The reader has to keep the outer condition in mind through three nested blocks and a call just to learn that nothing happens when the flag is set. In `onOptionsItemSelected`, a `mAdapter.getCount() > 0` test wraps a switch with a single case. Its only purpose is to send the empty-the-list item to `super` when the list has no rows. Both shapes hide simple rules: "skip cleanup while interrupted" and "only confirm emptying when there is something to empty".

For `doDestroy`, I call `super.doDestroy()` first as before. Then I return early if `isInterrupt` is true and write the four cleanup steps at the top level in their current order. The comment about gating is reworded to describe the early exit, so it stays true. In `onResume` the body is a single call, so an early return gains little. A negated condition, `!isInterrupt`, is the honest idiom there. For the menu I fold both conditions into one test: the item id must be `R.id.menu_empty_the_list` and the adapter must have rows. In that case it shows the dialog and returns true, and everything else falls through to `super`. I could instead keep the switch and move the count check inside the case with a `break`. That still leaves a one-armed switch, which is the awkward part, so a single `if` reads better.

The behaviour has to stay identical. With `isInterrupt` true, the old `doDestroy` does nothing after `super.doDestroy()`, and the new one returns at that point, so the listener is still not removed in that state. With the flag false, both versions run refresh, `removeCallbacksAndMessages(null)`, close and listener removal in that order, the first three behind the same null checks. For the menu, take a list with three rows and the empty-the-list item selected. Old: the count is 3, the case matches, the dialog shows and the method returns true. New: the id matches and 3 > 0, so the same happens. Now take zero rows with the same item. Old: the count test fails and the call goes to `super.onOptionsItemSelected(item)`. New: the count test fails and the call goes to `super` as well. For any other item the result is `super` in both versions.

One subtle difference: because `&&` short-circuits, `getCount()` is now only called for the empty-the-list item and no longer for every item. `mAdapter` is set in `initUI` during `doCreate`, so this is probably unobservable. It would only matter if a menu callback arrived before creation, and then the new code is the more forgiving one.

A test should pin down three things. First, `doDestroy` with the flag set leaves the unread listener registered and the cursor open. Second, with the flag clear it closes the cursor and unregisters the listener. Third, selecting empty-the-list shows the confirmation only when the adapter has rows, and returns the superclass result otherwise.

@@ -71,28 +71,29 @@
 	protected void onResume() {
 		super.onResume();
 		// The adapter refresh is skipped while the inherited isInterrupt flag is true.
-		if(isInterrupt == false){
+		if (!isInterrupt) {
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	public void doDestroy() {
 		super.doDestroy();
-		// All cleanup is gated on isInterrupt being false, including removing the unread listener.
-		if (isInterrupt == false) {
-			if (mAdapter != null) {
-				mAdapter.refresh();
-			}
-			if (mHandler != null) {
-				// A null token removes every pending callback and message, so nothing queued
-				// reaches the activity after destroy.
-				mHandler.removeCallbacksAndMessages(null);
-			}
-			if (mCursor != null) {
-				mCursor.close();
-			}
-			UnreadCountManager.getInstance().removeMapListener(unReadAccostNumChangeListener);
+		// While isInterrupt is true all cleanup is skipped, including removing the unread listener.
+		if (isInterrupt) {
+			return;
 		}
+		if (mAdapter != null) {
+			mAdapter.refresh();
+		}
+		if (mHandler != null) {
+			// A null token removes every pending callback and message, so nothing queued
+			// reaches the activity after destroy.
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (mCursor != null) {
+			mCursor.close();
+		}
+		UnreadCountManager.getInstance().removeMapListener(unReadAccostNumChangeListener);
 	}
 
 	@Override
@@ -106,12 +107,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// With zero rows the item falls through to super, so choosing empty-the-list on an empty
 		// list shows no confirmation dialog.
-		if (mAdapter.getCount() > 0) {
-			switch (item.getItemId()) {
-				case R.id.menu_empty_the_list:
-					showDialogEmptyTheList();
-					return true;
-			}
+		if (item.getItemId() == R.id.menu_empty_the_list && mAdapter.getCount() > 0) {
+			showDialogEmptyTheList();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
